When a repository in the outgoing-commits tree is collapsed, its header does not show what is hidden beneath it. A repository with twelve outgoing commits can look the same as one with none, and an error message among its children disappears from view. A collapsed header should show the number of outgoing commits in grey, followed by the error text if there is one. If there are no commits, it should show the status text instead. Expanded repositories, commit rows and status rows should look as they do today. Users could then scan several repositories without opening each one.

The renderer picks a layout from the user object of the tree node. For an `OutgoingRepositoryNode` it calls `renderRepository(nodeObj)`, and that user object is all the method receives. The `DefaultMutableTreeNode` is cast inline inside the `when` subject and then dropped, so the header code has no access to the node's children. It also does not know whether the row is expanded. A collapsed header therefore cannot say anything about the rows it hides.

This matters because the children carry the information the tree exists to show: commits as `OutgoingCommitNode`, and messages as `OutgoingStatusNode` with an `error` flag. Once the repository is collapsed, the commit count is gone and an error message is gone with it. The warning icon set through `repositoryHasProblems(repository)` may hint at trouble, but an icon does not carry the message. Whether that helper covers every error status is something I would still have to check, so I do not rely on it.

I keep the cast node in a local `treeNode` and pass it, together with `expanded`, to `renderRepository`. If the value is not a `DefaultMutableTreeNode`, the method returns early. The icon has already been cleared by then and nothing is appended, so such a value still gives an empty row, as the file's header comment promises. The `when` then switches on `treeNode.userObject` and otherwise keeps its branches.

The alternative is to have the repository object supply a count. I prefer the child nodes because they are exactly what the collapse hides, so the summary cannot disagree with the rows that appear on expansion. It also keeps the whole change inside the renderer. The cost is one pass over the direct children each time a collapsed header is painted, which is negligible for lists of the size a person would read. I only look at direct children, since commits and statuses probably sit immediately below their repository.

The summary has two parts. If there is at least one commit, the count is appended in parentheses with `GRAYED_ATTRIBUTES`. After that comes at most one status: the first one with `error` set, or, when there are no commits, the first status of any kind. An error is worth showing next to a count because it may mean the list is incomplete. A grey message beside a count would only lengthen the row, so I leave it out in that case. I use a bare number rather than a phrase such as "3 commits", because a phrase would need plural forms and a localised message.

Take a repository called "backend" whose name is hidden and whose source is blank, so the fallback branch appends the plain name. With three commit children, the collapsed row reads "backend" under the present lines and "backend  (3)" under the new ones. If the same repository has no commits and one status child with the text "Cannot read branch" and `error` true, the row is again just "backend" today. It becomes "backend  Cannot read branch", with the message in the error colour. Expanded, both rows read "backend" before and after.

A few edge cases follow from this. A repository node without children gets no summary at all, because the count is zero and there is no status to pick. Several errors produce only the first one, which keeps the header to a readable length; the rest appear on expansion. A child whose user object is neither a commit nor a status is ignored. The status colours now have two users, so I move that choice into `appendStatus`, and a message in a header looks the same as in its own row.

The accessible status text is still assigned only when `outgoingRepositoryAccessibleStatusText` returns a value, and I leave that alone. The summary is ordinary appended text, so assistive technology probably reads it as part of the row. One thing to check by hand is row width: a header is now wider when collapsed than when expanded, so the tree has to measure it again when its state changes or when commits arrive while it is collapsed. `AgentThreadsOutgoingCommitsPanel` creates the renderer with just the project, and that constructor stays as it is.

A test should render a repository node with three commits both collapsed and expanded, and assert that "(3)" appears only in the collapsed row. Further cases should cover commits together with an error, commits together with a grey status that must stay hidden, a grey status alone, and a node with no children. One more should pass a value that is not a `DefaultMutableTreeNode` and expect an empty row without an icon.

@@ -2,6 +2,9 @@
  * Draws the rows of the outgoing-commits tree. The user object of each DefaultMutableTreeNode
  * picks the layout: a repository header, a commit subject with clickable issue links, or status
  * text in grey or in the error colour. Any other value renders an empty row.
+ *
+ * The header of a collapsed repository also sums up the rows it hides: the number of outgoing
+ * commits and, where it matters, a status message.
  */
 package com.intellij.air.frontend.session.toolwindow.ui
 
@@ -28,8 +31,9 @@
     // The renderer is reused for every row, so the icon is cleared first; otherwise a repository's
     // warning icon would carry over to later rows.
     icon = null
-    when (val nodeObj = (value as? DefaultMutableTreeNode)?.userObject) {
-      is OutgoingRepositoryNode -> renderRepository(nodeObj)
+    val treeNode = value as? DefaultMutableTreeNode ?: return
+    when (val nodeObj = treeNode.userObject) {
+      is OutgoingRepositoryNode -> renderRepository(nodeObj, treeNode, expanded)
       is OutgoingCommitNode ->
         AgentSessionOutgoingCommitIssueLinkRenderer.appendTextWithLinks(
           project = project,
@@ -49,12 +53,12 @@
             )
           }
         }
-      is OutgoingStatusNode -> append(nodeObj.text, if (nodeObj.error) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES)
+      is OutgoingStatusNode -> appendStatus(nodeObj)
       else -> Unit
     }
   }
 
-  private fun renderRepository(node: OutgoingRepositoryNode) {
+  private fun renderRepository(node: OutgoingRepositoryNode, treeNode: DefaultMutableTreeNode, expanded: Boolean) {
     val repository = node.repository
     if (repositoryHasProblems(repository)) {
       icon = AllIcons.General.Warning
@@ -78,7 +82,40 @@
     else if (!node.showRepositoryName) {
       append(repository.repositoryName, SimpleTextAttributes.REGULAR_ATTRIBUTES)
     }
+    // An expanded repository lists its commits and messages right below the header, so the summary
+    // is only useful while they are hidden.
+    if (!expanded) {
+      appendCollapsedSummary(treeNode)
+    }
     // The accessible text is replaced only when the helper returns a value.
     outgoingRepositoryAccessibleStatusText(repository)?.let { accessibleStatusText = it }
   }
+
+  // For example, three hidden commits give "(3)" in grey. The first error message follows the
+  // count. Any other status message is shown only when there are no commits to count.
+  private fun appendCollapsedSummary(treeNode: DefaultMutableTreeNode) {
+    val hiddenRows = treeNode.children().asSequence()
+      .mapNotNull { (it as? DefaultMutableTreeNode)?.userObject }
+      .toList()
+
+    val commitCount = hiddenRows.count { it is OutgoingCommitNode }
+    if (commitCount > 0) {
+      append("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      append("($commitCount)", SimpleTextAttributes.GRAYED_ATTRIBUTES)
+    }
+
+    val statuses = hiddenRows.filterIsInstance<OutgoingStatusNode>()
+    val status = statuses.firstOrNull { it.error }
+                 ?: statuses.firstOrNull().takeIf { commitCount == 0 }
+    if (status != null) {
+      append("  ", SimpleTextAttributes.REGULAR_ATTRIBUTES)
+      appendStatus(status)
+    }
+  }
+
+  // Shared by status rows and collapsed headers, so a message has the same colour in both.
+  private fun appendStatus(node: OutgoingStatusNode) {
+    val attributes = if (node.error) SimpleTextAttributes.ERROR_ATTRIBUTES else SimpleTextAttributes.GRAYED_ATTRIBUTES
+    append(node.text, attributes)
+  }
 }
